The live type sheet always offers other, local and upload video as equally usable choices. A screen that knows one of them cannot be used right now has no way to say so. The user taps it, the sheet closes, and the screen can only refuse afterwards. Let a screen mark any of the three choices as unavailable, with an optional reason, before or while the sheet is open, and make it available again. An unavailable choice should look dimmed, and tapping it should give the reason and keep the sheet open. Cancel and screens that mark nothing must behave as today.

The sheet has a narrow contract with its host. A host constructs it, hands over a listener through setIonSelectOnclick, and learns which row was tapped. Nothing flows the other way: the host cannot tell the sheet anything about the choices themselves. The class comment sums up the result, which is that onClick calls the matching listener method if there is a listener, and then dismisses.

That makes every row look equally valid. Suppose a host knows that the tv_other choice cannot be used at the moment. The tap reaches iOnselectOther, and the sheet then goes away. The host can reject the choice inside its callback, but the sheet is dismissed right after it all the same, and the user has to open it again to pick something else. The knowledge exists before the tap, so the sheet should be able to take it before the tap.

The first design question is whether to hide an unusable row or dim it. Hiding looks tidy, but the sheet is given a fixed height, so a missing row would probably leave a gap or shift the rest, and correcting that means knowing the height of each row in the layout. Dimming keeps the arrangement as it is. It also tells the user that the choice exists but is closed for now, which is more honest than making it vanish.

The second question is whether to call setEnabled(false) on the row. That blocks the click, but it blocks it silently, because a disabled view never delivers onClick. A user who taps a grey row and gets nothing back is left guessing. I prefer to keep the row clickable and let onClick decide, so it can show the host's reason in a Toast. The sheet stays open, and the other choices remain one tap away.

The check belongs at the top of onClick, directly after the id is read and before the tv_other comparison. One check there covers all three choices and leaves the existing branches alone, including the order in which the callback runs first and the dismissal follows. Repeating the test in every branch would work too, but a choice added later could easily miss it.

For the public side I want hosts to name a choice, not a view id. A small enum, LiveOption, carries OTHER, LOCAL and UPLOAD_VIDEO, and each constant holds the id of its row. Cancel has no constant on purpose: a host cannot switch off the row that closes the sheet. Internally the reasons sit in a SparseArray keyed by that id, which is exactly the value onClick already has in hand, so no translation is needed there.

A reason is optional, so I have to separate "marked without a reason" from "not marked". Asking get for a value cannot do that, since both give null. Asking indexOfKey can: a marked row has an index of zero or more even when its value is null. For a marked row with a null or empty reason, the tap shows no Toast and still neither reaches the listener nor closes the sheet.

Timing needs care. The base class probably calls initView either during construction or when the sheet is first created, and I do not want to depend on which. So the array gets no initial value in its declaration, because an initialiser would run after the base constructor and would still be missing if initView ran inside it. It is created the first time a choice is marked. The method that draws the dimming returns early while the array is null or the rows are not bound, and initView calls it once at its end. A mark set before binding is therefore drawn at binding, and one set later is drawn at once.

Two taps show the difference. Under the present lines, a tap on tv_other with a listener set calls iOnselectOther, whatever the host knows, and the sheet closes. Under the new lines, if the host has called setOptionUnavailable with LiveOption.OTHER and the text "Camera in use", that row is drawn at alpha 0.4, the same tap finds an index of zero in the array, a short Toast shows "Camera in use", and onClick returns with the sheet still up. If the host then calls setOptionAvailable with LiveOption.OTHER, the lookup gives a negative index, the row goes back to alpha 1, and the next tap calls iOnselectOther as before.

Existing hosts should notice nothing. The two main activities create the sheet and pass an IonSelectClickListener, and neither step changes: the constructor, the setter and the interface all keep their shape. I deliberately add no method to the interface, since that would break the anonymous listeners those screens pass. With no choice marked, the array stays null, so the check in onClick falls through and no row has its alpha touched, even if the layout gives one its own value. One of those activities also calls dismiss itself, and that path is not involved here.

There are limits I accept. Making a choice available again sets its alpha to 1, so a row that the layout draws partly transparent would not get its own value back; I expect the rows to be opaque, but the layout is worth a glance. The marks live on the dialog instance, so a host that builds a new sheet each time has to mark it each time. That suits the purpose, as availability should be judged afresh whenever the sheet opens. The class comment also has to mention the new case, because it currently says that a choice always ends in the listener and a dismissal.

A test should pin down a few things. A marked choice must not call the listener and must leave the sheet showing, with a reason, with an empty one and with null. The unmarked rows beside it must still call their own method once and dismiss, and cancel must dismiss even when all three choices are marked. Marking before show and marking while showing should both end in a dimmed row, and making a choice available that was never marked should do nothing.

@@ -2,13 +2,17 @@
  * Bottom sheet offering three choices, named in code as other, local and upload video, plus
  * cancel. initView binds the four text views and routes their clicks to onClick. onClick calls the
  * matching method of the listener set through setIonSelectOnclick, if there is one, and then
- * dismisses; cancel only dismisses. Page analytics start in onStart and end in dismiss.
+ * dismisses; cancel only dismisses. A choice marked through setOptionUnavailable is dimmed, and a
+ * tap on it shows the given reason and leaves the sheet open without calling the listener. Page
+ * analytics start in onStart and end in dismiss.
  */
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvivia.mechanic_base.R;
 import com.belvivia.mechanic_base.base.X3BaseSelfBottomSheetDialog;
@@ -20,6 +24,11 @@
     private TextView tv_local;
     private TextView tv_other;
     private TextView tv_cancel;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Reasons of the unavailable choices by row id; a reason may be null. Stays null until a choice
+    // is marked, and has no initialiser so that initView may run at any time.
+    private SparseArray<CharSequence> unavailableReasons;
 
     public X3SelectLiveTypeDialog(Context context) {
         super(context);
@@ -44,6 +53,7 @@
         tv_local.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_video.setOnClickListener(this);
+        refreshOptions();
     }
 
     @Override
@@ -55,6 +65,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (unavailableReasons != null && unavailableReasons.indexOfKey(id) >= 0) {
+            // The sheet stays open, so another choice can be made right away.
+            CharSequence reason = unavailableReasons.get(id);
+            if (reason != null && reason.length() > 0) {
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (id == R.id.tv_other) {
             if(ionSelectClickListener != null){
                 ionSelectClickListener.iOnselectOther();
@@ -89,6 +107,53 @@
         this.ionSelectClickListener = ionSelectClickListener;
     }
 
+    /**
+     * The choices that can be made unavailable. Cancel is left out, so it always closes the sheet.
+     */
+    public enum LiveOption {
+        OTHER(R.id.tv_other),
+        LOCAL(R.id.tv_local),
+        UPLOAD_VIDEO(R.id.tv_video);
+
+        private final int viewId;
+
+        LiveOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Dims a choice and keeps its taps from the listener, before or while the sheet is showing.
+     *
+     * @param reason shown when the choice is tapped; null or empty shows nothing
+     */
+    public void setOptionUnavailable(LiveOption option, CharSequence reason) {
+        if (unavailableReasons == null) {
+            unavailableReasons = new SparseArray<>();
+        }
+        unavailableReasons.put(option.viewId, reason);
+        refreshOptions();
+    }
+
+    /** Undoes setOptionUnavailable for a choice. */
+    public void setOptionAvailable(LiveOption option) {
+        if (unavailableReasons != null) {
+            unavailableReasons.remove(option.viewId);
+            refreshOptions();
+        }
+    }
+
+    private void refreshOptions() {
+        // Nothing to draw while no choice was ever marked or the rows are not bound yet.
+        if (unavailableReasons == null || tv_video == null) {
+            return;
+        }
+        for (TextView row : new TextView[]{tv_other, tv_local, tv_video}) {
+            boolean unavailable = unavailableReasons.indexOfKey(row.getId()) >= 0;
+            row.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
